A PK history entry carries begin, current and end timestamps, but nothing turns them into the times the screen needs. Each caller has to do its own subtraction, and a raw subtraction gives nonsense at the edges. It goes negative once the current time passes the end, and it overshoots when the current time is still before the start. I want the entry itself to answer a few questions from its own timestamps: how long the PK lasts, how much has passed, how much is left, what share is done, and whether it is running or over. The values should stay sensible in every case, and a local countdown should be able to tick the current time forward between refreshes.

The model today is a bag of fields with getters and setters. Three of those fields are timestamps: `beginTimestamp`, `currentTimestamp` and `endTimestamp`. The comment on `currentTimestamp` even describes the intended use: work out the remaining span as `endTimestamp` minus `currentTimestamp`, so 9000 − 6000 = 3000. But nothing in the class performs that arithmetic. Every consumer that wants a countdown or a progress bar has to rebuild it. The history adapter already formats `getBeginTimestamp()` for display, so timing is clearly part of what these entries are shown for.

The naive subtraction the comment suggests breaks at the edges. Take begin 4000, end 9000 and current 12000. `endTimestamp - currentTimestamp` gives −3000, a negative countdown. Now take current 1000 with the same begin and end. It gives 8000 left, which is more than the whole 5000-long PK. When all three timestamps are still at their default of 0, the difference is 0. That looks like "finished" even though nothing has been set. Leaving every caller to notice these cases means they will be handled inconsistently, or not at all.

So the model should own the derived timing. I start from one base quantity, the span, and express everything else in terms of it so the values cannot disagree with each other.

`getDuration()` returns `endTimestamp - beginTimestamp`, but only when the end lies strictly after the beginning. Otherwise it returns 0. To make "is there a real span" a named question, I add `hasTimeRange()`, which is simply `endTimestamp > beginTimestamp`. With all fields at 0, `hasTimeRange()` is false and the duration is 0. A malformed entry whose end precedes its begin is treated the same way instead of producing a negative duration.

`getElapsedTime()` takes `currentTimestamp - beginTimestamp` and clamps it between 0 and `getDuration()`. `getRemainingTime()` is then `getDuration() - getElapsedTime()`. Because it is derived from the clamped elapsed value, it is automatically non-negative and never exceeds the span. `getProgress()` divides elapsed by duration as a float in the range 0f to 1f. It returns 0f when the duration is 0, so there is never a division by zero.

Here are the examples under the new helpers. With begin 0, end 9000 and current 6000, the numbers match the field comment. Duration is 9000, elapsed is 6000, remaining is 3000 and progress is about 0.667.

With begin 4000, end 9000 and current 12000, duration is 5000. Elapsed is clamped to 5000, remaining is 0 instead of −3000, and progress is 1.0. With current 1000 instead, elapsed is clamped to 0, remaining is 5000 instead of 8000, and progress is 0. With everything at 0, all four values are 0.

The 12000 and 1000 cases deliberately differ from the plain `endTimestamp - currentTimestamp` the comment describes. Before the start, the remaining figure is the full span rather than the distance to the end. So I reword that comment: it now names `getRemainingTime()` and states that the result is kept between 0 and the full span. The 9000 − 6000 example stays, since it still holds when begin is not later than 6000.

I also want two boolean questions a list row can use directly. `isInProgress()` is true when there is a real span and `currentTimestamp` is at or after `beginTimestamp` and strictly before `endTimestamp`. `isTimeUp()` is true when there is a real span and `currentTimestamp` has reached `endTimestamp`.

I considered deriving these from `pkStatus`. It is the more obvious field for "running or finished", but it is a bare int whose values are not defined anywhere in this class. Guessing its encoding would be worse than not using it. So both methods are documented as judged from the timestamps alone, not from `pkStatus`. I place them right after `getPkStatus()` so a reader sees the distinction next to the status getter.

The boundaries need care. With begin 4000 and end 9000, current 4000 is in progress, current 8999 is in progress, and current 9000 is time up and no longer in progress. The two are never both true. Before the start, with current 1000, both are false. With no span, both are false, so an entry whose timestamps have not been filled reads neither as running nor as over.

For a countdown that ticks on the device between server refreshes, I add `advanceCurrentTimestamp(long delta)`. It adds a positive delta to `currentTimestamp` and ignores zero or negative deltas, so a stray negative tick cannot run the clock backwards. Callers that want to set an arbitrary value, including an earlier one from a fresh server response, still have `setCurrentTimestamp`, which I leave exactly as it is. The units are whatever the server sends. The helpers never assume seconds or milliseconds, so the caller passes a delta in the same unit it reads back.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, and the fields keep their names. The fragment builds the model with the no-argument constructor and reads the rankings, and the adapter reads members, rankings, `getPkUuid()` and the expand flags. None of that is touched. The two boolean flags remain independent of the timestamps. The new methods only read fields, except `advanceCurrentTimestamp`, which writes only `currentTimestamp`.

The class is probably filled by a JSON mapper from the server response. That argues against adding stored fields for these values. Derived getters keep the wire format as it is. If the mapper serialises getters back out, the extra read-only values would appear in output, but the model is only read from the server here, so that is probably harmless. It is worth checking if the model is ever posted back.

One more edge is arithmetic range. `endTimestamp - beginTimestamp` on longs could only overflow with absurd timestamps near the limits of long. Real epoch values are nowhere close, so I do not guard it.

I update the class header comment too. It still says every field goes through plain accessors with no checks, which remains true. It now adds that read-only timing helpers derive span, elapsed and remaining time, progress and running state, and that the current timestamp can be advanced for a local countdown.

Tests should pin down the following cases. The 0/9000/6000 case gives 9000, 6000, 3000 and a progress near two thirds. The 4000/9000 case at current 1000, 4000, 8999, 9000 and 12000 checks elapsed, remaining, progress, `isInProgress()` and `isTimeUp()` at each point. The all-zero entry returns 0 everywhere and false for both booleans. An entry with end before begin behaves like the all-zero one. Finally, `advanceCurrentTimestamp` moves forward on a positive delta and leaves the value untouched for 0 and for a negative delta.

@@ -2,7 +2,9 @@
  * Describes one PK history entry: the sponsor and invited members with their rankings, the status,
  * an id, and the begin, current and end timestamps. Two boolean flags ride along for whether the
  * entry is expanded and whether more data was loaded. Every field goes through plain accessors
- * with no checks.
+ * with no checks. On top of them, read-only timing helpers derive the span, elapsed and remaining
+ * time, progress and running state from the three timestamps, and the current timestamp can be
+ * advanced for a local countdown.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -15,8 +17,9 @@
 
     private long beginTimestamp; // 博弈开始时间戳
     /**
-     * Held with the begin and end values, so a remaining span can be worked out as endTimestamp
-     * minus currentTimestamp, for example 9000 − 6000 = 3000, in whatever unit the values use.
+     * Held with the begin and end values; getRemainingTime() works out the remaining span as
+     * endTimestamp minus currentTimestamp, for example 9000 − 6000 = 3000, in whatever unit the
+     * values use, kept between 0 and the full span.
      */
     private long currentTimestamp; // 当前时间戳
     private long endTimestamp; // 博弈结束时间戳
@@ -37,14 +40,60 @@
         return beginTimestamp;
     }
 
+    /**
+     * Returns endTimestamp minus beginTimestamp, or 0 when the end does not lie after the
+     * beginning (for example while both timestamps are still unset).
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTimestamp - beginTimestamp : 0;
+    }
+
+    /**
+     * Returns true only when endTimestamp lies after beginTimestamp, that is when the timing
+     * helpers have a real span to measure against.
+     */
+    public boolean hasTimeRange() {
+        return endTimestamp > beginTimestamp;
+    }
+
     public long getCurrentTimestamp() {
         return currentTimestamp;
     }
 
+    /**
+     * Returns how much of the span has passed at currentTimestamp, kept between 0 and
+     * getDuration(), so a current value before the beginning gives 0 and one after the end
+     * gives the full duration.
+     */
+    public long getElapsedTime() {
+        long elapsed = currentTimestamp - beginTimestamp;
+        return Math.min(Math.max(elapsed, 0), getDuration());
+    }
+
+    /**
+     * Returns getElapsedTime() as a share of getDuration(), from 0f to 1f; 0f when there is no
+     * span.
+     */
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / duration;
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
     }
 
+    /**
+     * Returns the span left at currentTimestamp, that is getDuration() minus getElapsedTime():
+     * never negative, and the full duration while currentTimestamp is still before the beginning.
+     */
+    public long getRemainingTime() {
+        return getDuration() - getElapsedTime();
+    }
+
     public MemberBaseInfo getInvitedMember() {
         return invitedMember;
     }
@@ -61,6 +110,22 @@
         return pkStatus;
     }
 
+    /**
+     * Judged from the timestamps alone, not from pkStatus: true while currentTimestamp is at or
+     * after the beginning and before the end.
+     */
+    public boolean isInProgress() {
+        return hasTimeRange() && currentTimestamp >= beginTimestamp && currentTimestamp < endTimestamp;
+    }
+
+    /**
+     * Judged from the timestamps alone, not from pkStatus: true once currentTimestamp has
+     * reached the end of a real span.
+     */
+    public boolean isTimeUp() {
+        return hasTimeRange() && currentTimestamp >= endTimestamp;
+    }
+
     public long getPkUuid() {
         return pkUuid;
     }
@@ -89,6 +154,16 @@
         this.currentTimestamp = currentTimestamp;
     }
 
+    /**
+     * Moves currentTimestamp forward by delta, for a countdown that ticks locally between
+     * refreshes. A delta of 0 or below leaves the value unchanged, so the clock never runs back.
+     */
+    public void advanceCurrentTimestamp(long delta) {
+        if (delta > 0) {
+            currentTimestamp += delta;
+        }
+    }
+
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
